The dynamic screen's video check only yields one combined yes/no: it reports whether any video exists, and it stops looking as soon as the official list has records. Nothing records which group the videos are in, so the screen cannot tell whether the official group, the non-official group, or both have content. That matters for deciding which group to show or select.

The presenter should check both lists on every response and keep a separate answer for each. The screen should be able to read those answers, while the existing combined callback keeps the same value.

Today getVideoTypeNum asks articleViewVideoList with "1", "1" and keeps one boolean, isExist, inside the anonymous ObserverPack. In onNext it takes the entity's data and looks at getOfficial(). If that pack has a non-empty getRecords() list, it sets isExist and returns at once. Only when the official list is missing or empty does it look at the records of the getView() pack. onComplete then hands isExist to showVideoType.

The early return is the heart of the gap. The response already holds both lists separately, and the "分开" comment says they are meant to be handled apart. But the code reduces them to one bit and drops the non-official answer whenever the official one is positive. The answer also lives only inside the observer, so once onComplete has run nobody can ask which group had videos.

I want two answers per response, one for each list, kept on the presenter after a completed request. The observer gets two per-request flags, officialExist and viewExist. onNext evaluates both lists every time, with no early return. onComplete copies them into presenter fields, officialVideoExist and viewVideoExist, and exposes them through hasOfficialVideo() and hasViewVideo(). showVideoType still receives a single boolean, now computed as officialExist || viewExist. That is exactly the value isExist had, because isExist became true precisely when one of the two lists was non-empty.

I considered widening the callback to pass both flags. That would change the view interface, and the fragment implements it, so that ripple belongs to a later step. Plain getters on the presenter add the information without touching anything the fragment calls today. The fragment keeps creating the presenter with new DynamicJrkdPresenter() and keeps receiving showVideoType(boolean) as before.

The two identical null-then-records checks collapse into one private static helper, hasRecords. It returns false for a null pack and otherwise returns !EmptyUtils.isEmpty on the records list. It reuses the List and ArticleEntity imports that are already there, so no new import is needed.

Two examples. Suppose the official list holds one article and the non-official list holds one. Today isExist becomes true, the non-official list is never read, and showVideoType(true) is called. With the new lines, both flags become true, showVideoType(true) is still called, and both getters return true. Now suppose the official list is empty and the non-official list holds one article. Today isExist is true via the second check. Afterwards officialExist is false, viewExist is true, showVideoType(true) is still called, hasOfficialVideo() returns false and hasViewVideo() returns true. If getData() is null, both flags stay false and showVideoType(false) is called, as before.

Several edge cases follow from where the copy happens. The presenter fields change only inside onComplete, under the same getView() != null guard that already protects showVideoType. A failed request therefore leaves both stored answers at their previous values, consistent with group 1 keeping its previous state, and the comment there needs to say so. A request that completes while the view is detached also leaves them untouched. That matters because onNext returns early without a view, so its flags would be false only because nothing was read. Before the first completed request both getters return false, which matches the initial isExist.

Because the per-request flags sit on the observer and not on the presenter, two overlapping calls cannot mix their partial results. Each writes a consistent pair when it completes. The callbacks probably arrive on the main thread through ObserverPack, so I add no synchronisation. The file header comment also describes the old single-flag behaviour and the early stop, so it must be rewritten to describe the per-group answers and the getters.

A test should feed responses through the observer and pin down several cases: both lists non-empty gives both getters true; only the non-official list non-empty gives false and true with showVideoType(true); null data gives false and false with showVideoType(false). It should also cover an error path that never reaches onComplete and leaves the previous answers in place, and a detached view at completion that changes neither the getters nor the view.

@@ -1,9 +1,10 @@
 /*
- * Checks whether any video article exists and reports the yes/no answer to the view.
- * getVideoTypeNum calls articleViewVideoList with "1", "1" and sets isExist when either the
- * official or the non-official record list is not empty. It then calls showVideoType from
- * onComplete. Each step is skipped when no view is attached, so a detached screen gets no
- * callback.
+ * Checks whether video articles exist, per group, and reports the yes/no answer to the view.
+ * getVideoTypeNum calls articleViewVideoList with "1", "1" and checks the official and the
+ * non-official record lists separately. From onComplete it stores both answers, which
+ * hasOfficialVideo and hasViewVideo return, and calls showVideoType with true when either list
+ * is not empty. Each step is skipped when no view is attached, so a detached screen gets no
+ * callback and the stored answers keep their previous values.
  */
 package com.fenrevo.visualcelebration.ui.main.dynamic.jrkd;
 
@@ -20,7 +21,25 @@
 
 public class DynamicJrkdPresenter extends BasePresenter<DynamicJrkdView> {
 
+    // Answers of the last request that completed with a view attached.
+    private boolean officialVideoExist = false;
+    private boolean viewVideoExist = false;
+
     public DynamicJrkdPresenter() {
+    }
+
+    /**
+     * 官方列表是否有视频
+     */
+    public boolean hasOfficialVideo() {
+        return officialVideoExist;
+    }
+
+    /**
+     * 非官方列表是否有视频
+     */
+    public boolean hasViewVideo() {
+        return viewVideoExist;
     }
 
     /**
@@ -31,7 +50,9 @@
         if (getView() != null) {
             BaseApi.request(BaseApi.createApi_1(Api.class).articleViewVideoList("1", "1"), new ObserverPack<CommonJEntity<JrkdTabEntity>>() {
 
-                boolean isExist = false;
+                // Results of this request only; copied to the presenter in onComplete.
+                boolean officialExist = false;
+                boolean viewExist = false;
 
                 @Override
                 public void onNext(CommonJEntity<JrkdTabEntity> entity) {
@@ -39,37 +60,36 @@
                         return;
                     JrkdTabEntity getData = entity.getData();
                     if (getData != null) {
-                        // 分开
-                        JrkdTabEntity.PagePackEntity gfData = getData.getOfficial();
-                        JrkdTabEntity.PagePackEntity wgfData = getData.getView();
-                        if (gfData != null) {
-                            List<ArticleEntity> lst = gfData.getRecords();
-                            if (!EmptyUtils.isEmpty(lst)) {
-                                // A non-empty official list is enough; return skips the
-                                // non-official check.
-                                isExist = true;
-                                return;
-                            }
-                        }
-                        if (wgfData != null) {
-                            List<ArticleEntity> lst = wgfData.getRecords();
-                            if (!EmptyUtils.isEmpty(lst)) {
-                                isExist = true;
-                            }
-                        }
+                        // 分开: both lists are checked so each group has its own answer.
+                        officialExist = hasRecords(getData.getOfficial());
+                        viewExist = hasRecords(getData.getView());
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // showVideoType is called only from onComplete, so after a failed request it
-                    // is not called and group 1 keeps its previous state.
-                    if (getView() != null)
-                        getView().showVideoType(isExist);
+                    // showVideoType and the stored answers are updated only from onComplete, so
+                    // after a failed request they are not touched and group 1 keeps its
+                    // previous state.
+                    if (getView() != null) {
+                        officialVideoExist = officialExist;
+                        viewVideoExist = viewExist;
+                        getView().showVideoType(officialExist || viewExist);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Whether a page pack holds at least one record; a missing pack counts as empty.
+     */
+    private static boolean hasRecords(JrkdTabEntity.PagePackEntity pack) {
+        if (pack == null)
+            return false;
+        List<ArticleEntity> lst = pack.getRecords();
+        return !EmptyUtils.isEmpty(lst);
+    }
+
 }
